When a first-level kind has only one second-level kind, this page shows a grid with a single entry, and the user has to tap it to reach the search result. That tap offers no choice. Callers should be able to ask, when they open the page, for a lone second-level kind to go straight to its search result. Going back from there should return to the page before the grid, and the automatic opening must not be reported as a tap. Callers that do not ask keep today's behaviour, and empty or longer lists still show the grid.

The only route from this page to a search result today is onGridItemClick. It takes the entry at the tapped position from kindList, builds an NdbKindInfoParcel from it, calls showAlertWithTitle, and starts the intent from UIInfoSearchKindResult.IntentFactory.createKindIntent. onCreate does nothing after populateGrid, so the number of entries never matters. With exactly one second-level kind, the user sees a grid with one entry and must tap it to continue.

I want this to be the caller's decision, because skipping a page changes navigation. UIInfoAroundAll calls createIntent with the activity, two coordinates and a kind code, and that call must keep producing the grid. A trailing Boolean parameter, openSingleKind, with a default of false does this. createIntent sits in a companion object, and Java code may call it with four arguments too. A Kotlin default alone would remove the four-argument method from the bytecode, so I add @JvmOverloads to keep it.

The flag has to travel as an intent extra, because createIntent and the activity instance share nothing else. parseArgs already reads the coordinates and the kind code with explicit fallbacks, so the flag follows the same pattern with false as its fallback. An intent built without the extra therefore behaves as before. I use one private constant for the key on both sides, so the written and the read key cannot drift apart. The comment inside createIntent lists the fallbacks, so it has to mention this one as well.

The check belongs in onCreate, directly after populateGrid. The header comment says that getCityNames loads the kind list, and populateGrid probably calls it, so kindList should be filled by then. Likewise, parseArgs probably runs inside super.onCreate, since the kind code is needed before the list can be loaded. Both orderings still have to be checked in the base class. If the list were still null at that point, the new code would simply leave the grid alone. Doing the check inside getCityNames would be worse, because a method that returns names should not start an activity.

To open the result from two places, I move the parcel and intent code out of onGridItemClick into a private openKindResult that takes the kind. Simulating a tap by calling onGridItemClick with position 0 would be shorter, but it would also call showAlertWithTitle with ga211_action_around_click_more. That resource name describes a click, and here nobody has clicked. So that call stays in the click handler with the same three values. The parcel is now built after the call instead of before it, which should make no difference to a tap.

After opening the single kind, the activity calls finish. Without it, Back from the search result would land on the one-entry grid that the caller asked to skip. With it, Back goes to whatever opened this page. A tap on a normal grid does not finish the activity, so users can still come back to a longer grid and pick another entry.

Take projectLat 2770000, projectLon 302000 and a kind code whose list holds one kind named "Parking". Under the present lines the grid shows "Parking", and only a tap at position 0 starts the search result with that name and those coordinates. With openSingleKind set to true, singleOrNull returns the "Parking" kind, openKindResult starts the same intent with the same coordinates, and the grid page finishes. With the flag left out, the check returns at once and the user taps as today.

If the list holds "Parking", "Fuel" and "Repair" and the flag is true, singleOrNull returns null and the grid stays. An empty list also gives null, so the page remains open with nothing to tap, exactly as it does now. I prefer singleOrNull to a size comparison followed by an index, because it covers the empty and the longer list in one expression. A recreated activity repeats the check with the same extras, which is harmless: a single-kind page has already finished itself, and a longer list keeps its grid.

Tests should pin down four cases. A four-argument createIntent must leave the page on the grid even for one kind. The flag with one kind must start exactly one search result with the right kind and coordinates, finish the page, and make no showAlertWithTitle call. The flag with zero or several kinds must start nothing and keep the page open. Finally, a tap must still make the showAlertWithTitle call with the kind's name and open the result without finishing the page.

@@ -3,7 +3,8 @@
  * search result for the tapped entry. parseArgs reads the kind code and projected coordinates from
  * the extras that createIntent writes. getCityNames loads the kind list and returns its names, and
  * the click handler indexes the same list by grid position before forwarding the kind and
- * coordinates.
+ * coordinates. If the caller asks for it, a first-level kind with exactly one second-level kind
+ * skips the grid and opens the search result of that kind directly.
  */
 package com.tortafen.ui.info
 
@@ -21,16 +22,33 @@
     private var kindCode = 0
     private var projectLat = -1
     private var projectLon = -1
+    private var openSingleKind = false
     private var kindList: ArrayList<NDB_KIND_INFO>? = null
 
     companion object {
-        fun createIntent(activity: Activity?, projectLat: Int, projectLon: Int, kindCode: Int): Intent {
+        private const val OPEN_SINGLE_KIND_KEY = "mOpenSingleKind"
+
+        /**
+         * Builds the intent that opens this page for [kindCode].
+         *
+         * With [openSingleKind] set, a kind that has exactly one second-level kind goes straight to
+         * its search result and this page finishes. Otherwise the grid is always shown.
+         */
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity?,
+            projectLat: Int,
+            projectLon: Int,
+            kindCode: Int,
+            openSingleKind: Boolean = false
+        ): Intent {
             return Intent(activity, UiInfoAroundAllSubCate::class.java).apply {
                 putExtra(SearchKindState.kind1CodeKey, kindCode)
                 // These keys must match the ones parseArgs reads; a missing coordinate falls back
-                // to -1 and a missing kind code to 0.
+                // to -1, a missing kind code to 0 and a missing single-kind flag to false.
                 putExtra("mProjectLat", projectLat)
                 putExtra("mProjectLon", projectLon)
+                putExtra(OPEN_SINGLE_KIND_KEY, openSingleKind)
             }
         }
     }
@@ -61,22 +79,38 @@
         projectLat = extrasBundle.getInt("mProjectLat", -1)
         projectLon = extrasBundle.getInt("mProjectLon", -1)
         kindCode = extrasBundle.getInt(SearchKindState.kind1CodeKey, 0)
+        openSingleKind = extrasBundle.getBoolean(OPEN_SINGLE_KIND_KEY, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         populateGrid()
+        openSingleKindIfRequested()
+    }
+
+    private fun openSingleKindIfRequested() {
+        if (!openSingleKind) return
+
+        // An empty list and a list with several kinds both give null here and keep the grid.
+        val onlyKind = kindList?.singleOrNull() ?: return
+        openKindResult(onlyKind)
+        // Going back from the result must not land on the skipped grid.
+        finish()
     }
 
     override fun onGridItemClick(view: View?, position: Int, id: Long) {
         val kindInfo = kindList?.get(position)
-        val kind2Name = kindInfo?.kind2_name
-        val parcel = NdbKindInfoParcel(kindInfo)
         showAlertWithTitle(
             R.string.ga_category_around,
             R.string.ga211_action_around_click_more,
-            kind2Name
+            kindInfo?.kind2_name
         )
+        openKindResult(kindInfo)
+    }
+
+    private fun openKindResult(kindInfo: NDB_KIND_INFO?) {
+        val kind2Name = kindInfo?.kind2_name
+        val parcel = NdbKindInfoParcel(kindInfo)
         val intent = UIInfoSearchKindResult.IntentFactory.createKindIntent(
             this, parcel,
             kind2Name, projectLat, projectLon
